The strip-position logic in WaterStrip repeats the same idea once per theme. layoutStrip tests three near-identical id ranges for each downward shift and three ids for "last strip". drawStripPart works out a row with chains of comparisons, then maps it onto the active theme through three copies of the same four-way mapping. Because each theme is spelled out by hand, a slip in one copy would place or colour a single theme's strips wrongly. Please express a strip's place within its theme once, and reuse it for both layout and theme mapping. Positions, heights, selected frames and colours must stay the same.

The StripId enum lays out three themes of four strips each, in order: ordinals 0 to 3 are theme 1, 4 to 7 are theme 2 and 8 to 11 are theme 3, with MAX at 12. Almost every decision the class makes about a strip depends on two facts: which theme the strip belongs to and which of the four rows it is. The code never states those facts directly. It rebuilds them from explicit ordinal comparisons wherever they are needed.

In layoutStrip, the first downward shift of centerY is guarded by three else-if branches that test the ranges THEME_1_STRIP_2..THEME_1_STRIP_4, THEME_2_STRIP_2..THEME_2_STRIP_4 and THEME_3_STRIP_2..THEME_3_STRIP_4. Each branch has the same body: subtract spanY, then recompute topY and bottomY. A second three-branch group does the same for the STRIP_3..STRIP_4 ranges. The height decision then compares stripId against THEME_1_STRIP_4, THEME_2_STRIP_4 and THEME_3_STRIP_4. That makes six range tests and three equality tests that all encode "position within the theme".

drawStripPart repeats the pattern. It derives a 1-based row from currentStrip through three groups of three-way equality tests. Then, for each of the three theme cases, it runs a conditional expression and three if statements that map row 1..4 onto that theme's STRIP_1..STRIP_4. The three mapping blocks differ only in their theme prefix. In every case the result is the first ordinal of the active theme plus the zero-based row.

I want one small static helper that returns a strip's zero-based position within its theme, and one constant for the number of strips per theme. I derive the constant as the ordinal distance between THEME_2_STRIP_1 and THEME_1_STRIP_1, so it follows the enum rather than a bare 4. Both methods can then be phrased in terms of that position.

The helper must handle out-of-range ids carefully, because layoutStrip compares the raw stripId and not the clamped one. With the present lines, an id such as 13 or -3 matches none of the ranges. It gets no shift and is not treated as a last strip, so it behaves exactly like a first strip. A bare stripId % 4 would break that: 13 % 4 is 1 and would shift the band, and -3 % 4 is -3 in Java. So the helper returns 0 for anything below 0 or at or above MAX.ordinal(), and stripId % STRIPS_PER_THEME otherwise. Inside 0..11 that gives 0 for every STRIP_1, 1 for STRIP_2, 2 for STRIP_3 and 3 for STRIP_4, which are exactly the memberships the existing ranges test.

With the position available, the shift becomes a small loop. It subtracts spanY once for each step up to Math.min(position, 2): position 1 shifts once, and positions 2 and 3 shift twice. I keep the subtraction as repeated centerY -= spanY rather than multiplying by the step count. The float results then match the present sequence of subtractions bit for bit instead of being merely close. topY and bottomY are computed once after the loop as centerY plus and minus halfSpan. This is the same formula each existing branch applies after its own shift, and also the same formula used when no shift happens. The last-strip test becomes position != STRIPS_PER_THEME - 1, which is true for positions 0 to 2 and false only for the three STRIP_4 ids, as before.

Here is an example. Take viewY 0.5 and getSpanY 2, so spanY is 0.2 and halfSpan is 0.1. Under the present lines, stripId 6 (THEME_2_STRIP_3) falls into the 5..7 range and the 6..7 range. centerY goes from 0.4 to 0.2 to 0.0, with topY 0.1, bottomY -0.1 and heightScale 0.1. Under the new lines, the position is 6 % 4 = 2, so the loop runs twice and produces the same 0.0 centre, the same edges and the same 0.1 height scale because 2 is not 3. For stripId 11 both versions shift twice to 0.0 and then take the last-strip branch. With minY -1, that gives topY -0.1, centre -0.55 and heightScale 0.45, as the existing comment already describes.

In drawStripPart, row becomes stripPosition(this.currentStrip), and the theme choice picks a starting ordinal. It is THEME_2_STRIP_1 when theme 2 is active, otherwise THEME_3_STRIP_1 when theme 3 is active, otherwise THEME_1_STRIP_1. themedStrip is that start plus the row. Checking theme 2 before theme 3 keeps the present precedence.

I need to confirm the mapping matches for every possible currentStrip. The present code sets themedStrip to current whenever row is not 1, but every row from 2 to 4 is then overwritten by an explicit assignment. So the fallback to current never reaches selectStrip, and the result is always the theme's STRIP_1..STRIP_4 for rows 1..4. The new sum gives the same four ordinals. The only odd value currentStrip can hold is -1, the initial value before any select. Today -1 matches none of the equality tests, so it becomes row 1 and maps to the theme's first strip. The helper returns 0 for -1, so the result is again the theme's first strip. Any value actually written to currentStrip comes from clampStripId and lies in 0..11, where the helper and the old comparisons agree.

Here is a second example. stripIndex 2 with theme 3 active: layoutStrip selects strip 2, so currentStrip is 2. The old code computes row 3 and picks THEME_3_STRIP_3. The new code computes position 2 and picks 8 + 2 = 10, which is THEME_3_STRIP_3. The example comment still holds except that it speaks of row 3, so I rewrite it to say position 2, which matches the zero-based value the code now uses. The comment about currentStrip holding the layout's choice stays true. I extend it to note that an unset or out-of-range id counts as a first strip.

Because row and themedStrip are now declared where they are computed, the separate int row; and int themedStrip; declarations at the top of drawStripPart go away. The early return on !ready or size() != 1 does not use them, so moving them changes nothing.

I considered a lookup table indexed by stripId that holds each strip's shift count and last-strip flag. It would just relocate the duplication into data that has to be kept in step with the enum by hand, and it still needs the out-of-range guard. Using the theme-major ordering that the enum already encodes is shorter and cannot drift. I also kept both new names package-private or private static, and nothing public changes. WaterStripSet only constructs WaterStrip instances in an array of four, and every signature it or anything else might call stays as it is.

A test should pin layoutStrip's posY and rowOffset for each stripId from 0 to 11 against the current values, plus a couple of out-of-range ids such as -3 and 13, where no shift and a 0.1 height scale are expected. For drawStripPart, a test should cover each currentStrip value under each of the three theme states and assert the ordinal passed to selectStrip. That includes the theme-2-over-theme-3 precedence when both report active.

@@ -24,6 +24,10 @@
 import java.lang.reflect.Array;
 
 public class WaterStrip extends BodyList {
+    /**
+     * Each theme owns this many consecutive StripId ordinals, starting at its STRIP_1.
+     */
+    private static final int STRIPS_PER_THEME = StripId.THEME_2_STRIP_1.ordinal() - StripId.THEME_1_STRIP_1.ordinal();
     /**
      * posY, scale and rowOffset record the last layout: the centre y, a fixed 1, and the height
      * scale written into the transform.
@@ -81,6 +85,17 @@
         return stripId >= StripId.MAX.ordinal() ? StripId.MAX.ordinal() - 1 : stripId;
     }
 
+    /**
+     * Gives the 0-based position of a strip within its theme, so THEME_2_STRIP_3 gives 2. Ids
+     * outside 0..11 give 0, the same as a first strip.
+     */
+    private static int stripPosition(int stripId) {
+        if (stripId < 0 || stripId >= StripId.MAX.ordinal()) {
+            return 0;
+        }
+        return stripId % STRIPS_PER_THEME;
+    }
+
     public WaterStrip() {
         this.drawn = false;
         this.onScreen = false;
@@ -207,38 +222,15 @@
             // Example: with view y 0.5 and a y span of 2, the height is 0.2. Strip 1 spans 0.5 to
             // 0.3 around a centre of 0.4, strip 2 is centred at 0.2, and strips 3 and 4 at 0.0.
             float centerY = viewY - halfSpan;
+            // Strips 2 to 4 of each theme sit one strip height lower, and strips 3 and 4 one more
+            int position = stripPosition(stripId);
+            for (int step = 0; step < Math.min(position, 2); step++) {
+                centerY -= spanY;
+            }
             float topY = centerY + halfSpan;
             float bottomY = centerY - halfSpan;
-            // Strips 2 to 4 sit one strip height lower
-            if (stripId >= StripId.THEME_1_STRIP_2.ordinal() && stripId <= StripId.THEME_1_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            } else if (stripId >= StripId.THEME_2_STRIP_2.ordinal() && stripId <= StripId.THEME_2_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            } else if (stripId >= StripId.THEME_3_STRIP_2.ordinal() && stripId <= StripId.THEME_3_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            }
-            // Strips 3 and 4 sit one more strip height lower
-            if (stripId >= StripId.THEME_1_STRIP_3.ordinal() && stripId <= StripId.THEME_1_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            } else if (stripId >= StripId.THEME_2_STRIP_3.ordinal() && stripId <= StripId.THEME_2_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            } else if (stripId >= StripId.THEME_3_STRIP_3.ordinal() && stripId <= StripId.THEME_3_STRIP_4.ordinal()) {
-                centerY -= spanY;
-                topY = centerY + halfSpan;
-                bottomY = centerY - halfSpan;
-            }
             float heightScale;
-            if (stripId != StripId.THEME_1_STRIP_4.ordinal() && stripId != StripId.THEME_2_STRIP_4.ordinal() && stripId != StripId.THEME_3_STRIP_4.ordinal()) {
+            if (position != STRIPS_PER_THEME - 1) {
                 // Strips other than the last are drawn at one tenth of the y span, matching their
                 // 10% height.
                 heightScale = 0.1f;
@@ -283,66 +275,26 @@
      * without stepping when not ready.
      */
     public boolean drawStripPart(int elapsedMillis, ScreenScale screenScale, int stripIndex, float viewPos, LiveMap liveMap) {
-        int row;
-        int themedStrip;
         if (!this.ready || super.size() != 1) {
             return false;
         }
         layoutStrip(stripIndex, viewPos, liveMap, screenScale);
         boolean theme2 = AnimationTable.isTheme2Active();
         boolean theme3 = AnimationTable.isTheme3Active();
-        // currentStrip holds the strip chosen by layoutStrip, so the row found here matches the
-        // layout position.
-        int current = this.currentStrip;
-        boolean secondRow = current == StripId.THEME_1_STRIP_2.ordinal() || current == StripId.THEME_2_STRIP_2.ordinal() || current == StripId.THEME_3_STRIP_2.ordinal();
-        // Row 1 is the default, which also covers the three STRIP_1 ids.
-        if (secondRow) {
-            row = 2;
+        // currentStrip holds the strip chosen by layoutStrip, so the position found here matches
+        // the layout position. An unset or out-of-range id counts as a first strip.
+        int row = stripPosition(this.currentStrip);
+        // Map the strip's position onto the same position in the active theme
+        int themeStart;
+        if (theme2) {
+            themeStart = StripId.THEME_2_STRIP_1.ordinal();
+        } else if (theme3) {
+            themeStart = StripId.THEME_3_STRIP_1.ordinal();
         } else {
-            row = 1;
-        }
-        if (current == StripId.THEME_1_STRIP_3.ordinal() || current == StripId.THEME_2_STRIP_3.ordinal() || current == StripId.THEME_3_STRIP_3.ordinal()) {
-            row = 3;
-        }
-        if (current == StripId.THEME_1_STRIP_4.ordinal() || current == StripId.THEME_2_STRIP_4.ordinal() || current == StripId.THEME_3_STRIP_4.ordinal()) {
-            row = 4;
-        }
-        // Map the strip's row onto the active theme
-        if (theme2) {
-            themedStrip = row == 1 ? StripId.THEME_2_STRIP_1.ordinal() : current;
-            if (row == 2) {
-                themedStrip = StripId.THEME_2_STRIP_2.ordinal();
-            }
-            if (row == 3) {
-                themedStrip = StripId.THEME_2_STRIP_3.ordinal();
-            }
-            if (row == 4) {
-                themedStrip = StripId.THEME_2_STRIP_4.ordinal();
-            }
-        } else if (theme3) {
-            themedStrip = row == 1 ? StripId.THEME_3_STRIP_1.ordinal() : current;
-            if (row == 2) {
-                themedStrip = StripId.THEME_3_STRIP_2.ordinal();
-            }
-            if (row == 3) {
-                themedStrip = StripId.THEME_3_STRIP_3.ordinal();
-            }
-            if (row == 4) {
-                themedStrip = StripId.THEME_3_STRIP_4.ordinal();
-            }
-        } else {
-            themedStrip = row == 1 ? StripId.THEME_1_STRIP_1.ordinal() : current;
-            if (row == 2) {
-                themedStrip = StripId.THEME_1_STRIP_2.ordinal();
-            }
-            if (row == 3) {
-                themedStrip = StripId.THEME_1_STRIP_3.ordinal();
-            }
-            if (row == 4) {
-                themedStrip = StripId.THEME_1_STRIP_4.ordinal();
-            }
-        }
-        // Example: stripIndex 2 with theme 3 active gives row 3 and selects THEME_3_STRIP_3,
+            themeStart = StripId.THEME_1_STRIP_1.ordinal();
+        }
+        int themedStrip = themeStart + row;
+        // Example: stripIndex 2 with theme 3 active gives position 2 and selects THEME_3_STRIP_3,
         // ordinal 10, which also reloads the colour. The position stays the one laid out for index
         // 2.
         selectStrip(themedStrip);
